Tapping the scan icon when the camera permission has not been granted only brings up the system permission dialog. After the user allows it, nothing happens, and they have to find and tap the scan icon again. If they refuse, there is no message at all. If they have previously chosen "don't ask again", every tap silently does nothing and there is no way forward.

The scan should start right after the permission is granted. A refusal should get a short explanation. A permanent refusal should lead the user to where the permission can be turned back on.

When the scan icon is tapped, onClick calls hasCameraPermission. On API 23 and above, if checkSelfPermission for the camera is not PERMISSION_GRANTED, that method calls the fragment's own requestPermissions with request code CAMERA and returns false, so startCaptureActivity is skipped. The comment in onClick says this outright: the user must tap again once the permission is granted. Nothing in the fragment receives the answer to that request, so the result is dropped.

That is the whole cause. The request is fired, but there is no onRequestPermissionsResult override to act on it. On a first install, the first tap on the scan icon therefore always ends with the user back on the book list. A denial gives no feedback, so it looks the same as a broken button.

The code already points at the right hook. hasCameraPermission deliberately uses the Fragment's requestPermissions rather than the activity-level call, as its comment notes. That means the result is routed back to this fragment's onRequestPermissionsResult, probably through the host activity's super call. Overriding it here keeps the scan flow self-contained.

I considered making hasCameraPermission block until an answer arrives, or moving the request into the activity. Neither fits: the permission API is asynchronous, and the activity has no knowledge of the scan. The CAMERA constant already exists as the request code, so the new override filters on it and ignores other codes.

The override handles three outcomes. If grantResults has a first entry equal to PERMISSION_GRANTED, it calls startCaptureActivity. That is the same method onClick uses, so the ZxingConfig with beep and shake and the REQUEST_CODE_SCAN result path stay exactly as they are. If the permission is refused, it checks shouldShowRequestPermissionRationale for the camera. When that is true, the user simply declined this time, and a short toast explains that the camera permission is needed to scan. When it is false after a refusal, the system will not show the dialog again. In that case a toast says to enable the permission in settings, and the app's details page is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That requires importing android.net.Uri and android.provider.Settings.

One edge case matters. When the permission interaction is interrupted, grantResults arrives empty. If the user has never been asked before, shouldShowRequestPermissionRationale is also false then. Treating that as a permanent denial would wrongly send a first-time user to the settings page. So an empty grantResults returns early and does nothing, which is the same as today's behaviour. Below API 23, hasCameraPermission still returns true immediately and no request is made, so the new method is never reached there.

For example, take a fresh install on API 26. The user taps the scan icon and allows the camera. Today the dialog closes and the book list stays on screen. With the change, onRequestPermissionsResult gets requestCode 1 and grantResults [0], and the capture screen opens at once. If the user denies and later taps again with "don't ask again" ticked, the result is grantResults [-1] with rationale false. Today nothing is visible on either tap. With the change, the settings toast appears and the app details page opens. The existing onActivityResult parsing of "txym" codes and links is untouched, so a scan started this way returns through the same path as one started directly.

The comment in onClick claims a second tap is required, so it needs rewording to say the scan continues from the permission result, and the doc on hasCameraPermission should say where the answer to its request is handled. A Robolectric test, alongside the existing ScanTest that resets the static bookFragment field, should do three things. It should call onRequestPermissionsResult with CAMERA and a granted result and assert that the next started activity targets CaptureActivity and carries the zxingConfig extra. It should call it with an empty grantResults and assert that no activity is started. And it should call it with an unrelated request code and assert that nothing happens.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -244,8 +246,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_sao:
-                // When the permission is missing the scan does not start on this tap; the user has
-                // to tap again once it has been granted.
+                // When the permission is missing the scan does not start on this tap; it starts
+                // from onRequestPermissionsResult once the user grants it.
                 if(hasCameraPermission()){
                     startCaptureActivity();
                 }
@@ -261,7 +263,8 @@
 
     /**
      * Returns true at once below API 23, where the permission is granted at install time; on newer
-     * versions it returns false after starting a permission request.
+     * versions it returns false after starting a permission request, whose answer is handled in
+     * onRequestPermissionsResult.
      */
     private boolean hasCameraPermission(){
         // 6.0才用动态权限
@@ -284,6 +287,30 @@
      */
     private static final int CAMERA = 1;  //扫描二维码
     private static final int EXTERNAL_STORAGE = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so it is treated as no answer.
+        if (requestCode != CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // The request came from the scan icon, so the scan continues without a second tap.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCaptureActivity();
+            return;
+        }
+        // After "don't ask again" the system no longer shows the dialog, so the only way back is
+        // the app's own settings page.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(),"请在设置中开启相机权限",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(),"需要相机权限才能扫码",Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Request code that onActivityResult compares against to recognise the result of the scan
      * screen.
